The popup tests check the order of the favourites only in the stored string. For the lists on screen they compare just the item count, so favourites shown in the wrong order would pass. Nothing covers favourites that are already stored when the detail screen opens, which is what a returning user has. The tests should pin the order shown in both tabs. They should also check that stored favourites are listed on opening, that one can be drawn from that list, and that a newly saved one goes ahead of them and reaches the next screen.

The favourites test saves RSI and then KDJ, and waits until `savedSub` equals `["KDJ","RSI"]`. That pins the newest-first rule in the default preferences. For the lists themselves it only looks at `adapter.itemCount`: 2 in the edit tab, and 2 again in the options tab. What the user sees is therefore checked for size and not for content.

Take the two saved favourites as an example. If the options tab showed RSI above KDJ, the stored string would still be `["KDJ","RSI"]` and the item count would still be 2, so the present lines pass. With the stricter check, position 0 must contain the text KDJ and position 1 the text RSI. The reversed list then never satisfies the wait, and the test fails with the name of that step.

The second gap is about where the favourites come from. `stop()` removes `FORMULARS_SUB` after each test so that the next one starts with none, and the existing favourites test builds its list entirely through taps in one popup. A view that kept favourites only in memory while also writing them out would satisfy it. A user who comes back to the app depends on the opposite direction, where the stored array is read when the screen opens.

I want to seed the preference directly for that case instead of saving through the edit tab first. Saving through the popup cannot tell a list read from storage from one held in memory, whereas a seeded array can only appear on screen if it is read. The format is already fixed by the assertions, a JSON array of keys such as `["RSI"]`, so `storeFavourites("KDJ", "RSI")` writes exactly the string that the existing test expects the popup to produce. It uses `commit()`, as `stop()` does, so the value is in place before the screen starts.

The preference key now has three users: the cleanup, the read in `savedSub` and the new write. I put it in one `favouritesKey` next to `newKey`. If the seeding and the cleanup ever named different keys, favourites would leak from one test into another, and a shared value rules that out. The key's text stays `FORMULARS_SUB`, so nothing about the stored setting changes.

Both existing count checks reach the nested list the same way: child 0 of `recycler_view`, then `recyclerView` inside it. I move that lookup into `favouritesAtop`, which returns null while the page or the row is not there yet. `showsFavourites` builds on it and compares both the item count and the text at each adapter position. The count matters as well as the texts, because otherwise a list of KDJ, RSI and a stray third entry would pass for the two expected keys.

I read the rows through `findViewHolderForAdapterPosition` and not `getChildAt`, because the claim is about adapter order. It returns null while a row is not laid out or an update is pending, so `showsFavourites` answers false in that state. For that reason it is always called inside `awaitMain`, which gives layout time to settle. The immediate assertion that the edit tab's list has 2 items stays as it is, so that check does not become any more lenient.

The unsave step gets the same treatment. At present it ends when the stored value is `["KDJ"]`, and a row for RSI left behind on screen would go unnoticed. Under the new lines the edit tab must also come down to one favourite, KDJ. With the stored value correct and a stale list of two rows, the old check passes and the new one times out.

The first new case seeds KDJ and RSI, opens the popup on tab 0 and waits for both in order. It then taps RSI within the favourites list, not the first RSI found anywhere on the page. I pass the nested list to `awaitRow` as its page, so the search cannot wander into the other indicators. After the tap, slot 0 of the chart and of `KLineSetting` must be RSI, and the stored array must be unchanged, because choosing a favourite should not reorder or drop favourites. I pick the second entry on purpose: a row that always drew the first favourite would be caught. The tap on a favourite's row probably follows the same path as on any other indicator row.

The second new case starts with only RSI stored and saves KDJ in the edit tab. The expected array is `["KDJ","RSI"]`, so it distinguishes adding to what is stored from overwriting it: an implementation that began from an empty list would leave `["KDJ"]`. The test then dismisses the popup, opens another detail screen and expects both favourites in order in its options tab. This connects the write in one screen with the read in the next.

The cleanup already covers what the new cases leave behind. `stop()` writes VOL back to slot 0, so drawing RSI from the favourites does not disturb later tests, and it removes the favourites key whether the array was seeded or saved by taps. I assert VOL before the choice in the first new case, so that a pane that already held RSI could not make it pass.

One limit is worth stating. What child 0 holds when there are no favourites is not settled by these lines, so I do not test the empty state. Every use of `showsFavourites` expects at least one key, and the comment on `favouritesAtop` says that it applies when favourites exist. The description at the top of the file also has to mention the order on screen and the stored favourites, since it lists what the tests check.

@@ -3,7 +3,9 @@
  * the first sub pane's legend to open the indicator popup. The tests then work the popup's three
  * tabs. They check that an indicator picked on tab 0 replaces the sub pane's formula and is saved.
  * They check that favourites are kept newest first under FORMULARS_SUB in the default preferences
- * and are listed atop tab 0. They check that a formula created from tab 1 appears there. A last
+ * and are listed in that order atop tab 0. They check that favourites stored before the screen
+ * opens are listed too, can be drawn in the sub pane and stay stored behind a newly saved one.
+ * They check that a formula created from tab 1 appears there. A last
  * test checks FragmentListAdapter alone. Waits poll the main looper with a 15-second limit and
  * name the step that stalls.
  */
@@ -68,6 +70,10 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     private val newKey = "TESTPOP"
+    /**
+     * The default preferences' key of the sub pane's favourites.
+     */
+    private val favouritesKey = "FORMULARS_SUB"
 
     /** The view models' factory keeps the Application it was first made with: this test's screens get this test's. */
     private fun newViewModelFactory() =
@@ -90,7 +96,7 @@
         KLineSetting.saveFormula("VOL", 0)
         // FORMULARS_SUB holds the favourites as a JSON array of keys; removing it starts the next
         // test with none.
-        app.getDefPref().edit().remove("FORMULARS_SUB").commit()
+        app.getDefPref().edit().remove(favouritesKey).commit()
         IndexManager.getInstance().getSelfFace()?.DelOne(FormularType.F_ZB.type, newKey)
         // After the created formula is deleted, the F_ZB indicators are reloaded so the popup's
         // lists no longer include it.
@@ -189,7 +195,23 @@
     /**
      * Read fresh from the default preferences on each use; null when no favourites are stored.
      */
-    private val savedSub get() = app.getDefPref().getString("FORMULARS_SUB", null)
+    private val savedSub get() = app.getDefPref().getString(favouritesKey, null)
+
+    /** Stores [keys], newest first, as an earlier run of the app would have left them. */
+    private fun storeFavourites(vararg keys: String) {
+        app.getDefPref().edit().putString(favouritesKey, keys.joinToString(",", "[", "]") { "\"$it\"" }).commit()
+    }
+
+    /** The nested list in the first row of [page], which holds the favourites when there are any. */
+    private fun favouritesAtop(page: View?): RecyclerView? =
+        page?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Whether the favourites atop [page] are exactly [keys], in that order; false until they are laid out. */
+    private fun showsFavourites(page: View?, vararg keys: String): Boolean {
+        val list = favouritesAtop(page) ?: return false
+        return list.adapter?.itemCount == keys.size &&
+            keys.indices.all { list.findViewHolderForAdapterPosition(it)?.itemView?.withText(keys[it]) != null }
+    }
 
     @Test
     fun aSubIndicatorChosenInThePopupIsDrawnInThePaneAndKeptForTheNextScreen() {
@@ -234,20 +256,53 @@
         awaitMain("saved") { savedSub == "[\"KDJ\",\"RSI\"]" }
         // Child 0 of the edit tab's list holds a nested recyclerView listing the favourites, here
         // two.
-        val favourites = edit()!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        val favourites = favouritesAtop(edit())!!
         assertEquals(2, favourites.adapter!!.itemCount)
-
-        // the options tab lists them at its top
+        awaitMain("favourites in the edit tab") { showsFavourites(edit(), "KDJ", "RSI") }
+
+        // the options tab lists them at its top, in the same order
         pager.setCurrentItem(0, false)
-        awaitMain("favourites in the options tab") {
-            page<OptionalFragment>(detail)?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)
-                ?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2
-        }
+        awaitMain("favourites in the options tab") { showsFavourites(page<OptionalFragment>(detail), "KDJ", "RSI") }
         // unsave: the favourite's delete icon
         pager.setCurrentItem(2, false)
         awaitRow("RSI", ::edit).findViewById<View>(R.id.operateImageView).performClick()
         // Removing RSI leaves only ["KDJ"] stored.
         awaitMain("unsaved") { savedSub == "[\"KDJ\"]" }
+        awaitMain("unsaved in the edit tab") { showsFavourites(edit(), "KDJ") }
+    }
+
+    @Test
+    fun favouritesStoredEarlierAreListedAndOneOfThemCanBeDrawn() {
+        storeFavourites("KDJ", "RSI")
+        val (detail, pane) = detailDayPane()
+        val kView = pane.fragmentKLineBinding.kView
+        assertEquals("VOL", kView.subChartFormulars[0])
+        openPopup(pane, 0)
+        awaitMain("stored favourites") { showsFavourites(page<OptionalFragment>(detail), "KDJ", "RSI") }
+        // The row is sought in the favourites alone, not among the indicators below them.
+        awaitRow("RSI") { favouritesAtop(page<OptionalFragment>(detail)) }.performClick()
+
+        assertEquals("RSI", kView.subChartFormulars[0])
+        assertEquals("RSI", KLineSetting.loadFormula()[0])
+        // choosing a favourite neither reorders nor drops any
+        assertEquals("[\"KDJ\",\"RSI\"]", savedSub)
+    }
+
+    @Test
+    fun aNewFavouriteGoesAheadOfTheStoredOnesAndIsListedOnTheNextScreen() {
+        storeFavourites("RSI")
+        val (detail, pane) = detailDayPane()
+        openPopup(pane, 2)
+        fun edit() = page<EditFormularFragment>(detail)
+        awaitMain("stored favourite") { showsFavourites(edit(), "RSI") }
+        awaitRow("KDJ", ::edit).findViewById<View>(R.id.operateImageView).performClick()
+        awaitMain("saved ahead") { savedSub == "[\"KDJ\",\"RSI\"]" }
+        shadowOf(app).latestPopupWindow?.dismiss()
+
+        // a new detail screen's popup lists both
+        val (next, again) = detailDayPane()
+        openPopup(again, 0)
+        awaitMain("favourites on the next screen") { showsFavourites(page<OptionalFragment>(next), "KDJ", "RSI") }
     }
 
     @Test
